The configuration record carries four flag words: a body flag and an added flag on each model entry, and a default pair on the record itself. Only the model's body flag can be asked whether a given bit is on. For the other three, callers have to write their own shifting and masking, which is easy to get wrong because the added words are narrower.

Please let callers ask the same yes/no question of all four. In the narrower words, a position that does not exist should answer no. Existing answers for the body flag must not change.

The model entry already has one bit question, isBitSet, which shifts bodyIndexFlag right by the requested position and compares the lowest bit with 1. Nothing comparable exists for addedIndexFlag next to it, nor for the record's own defaultIndexFlag and defaultAddedFlag. Those are public fields, so the only way to ask about a single bit in them is to read the whole number and do the arithmetic at the call site.

That matters because these words are really filled. The parser reads default_index_flag with optLong and default_added_flag with optInt, so the record holds one long and one int as its defaults. A model entry repeats that pairing with bodyIndexFlag and addedIndexFlag. Whoever falls back from a model entry to the record's defaults probably wants to put the same question to either, and today only one of the four words can answer it.

The two widths are where hand-written checks go wrong. Java masks the shift count to six bits for a long and to five bits for an int. If a caller copies the isBitSet expression onto an int holding 1 and asks for bit 32, the shift count becomes 0 and the answer is true, although an int has no bit 32. Widening the int to a long first does not cure it either: a value with its top bit on is negative, sign extension fills the upper half, and bit 40 of Integer.MIN_VALUE then reads as on.

So I want two small rules, one for each width, and four public questions on top of them. The long rule, longBit, is the existing expression with the field turned into a parameter. The int rule, intBit, first checks that the position lies from 0 up to but not including Integer.SIZE, and only then shifts and masks. Both are private static methods of the outer class, which the nested ModelsBean can call directly, so neither rule has to be written twice.

I considered giving the long rule the same range check, since answering false for bit 64 is arguably cleaner. But isBitSet documents that bit 64 acts as bit 0, and callers of that method should keep getting what they get now. I let isDefaultBitSet follow isBitSet exactly, because a model entry and the record's default are a natural pair and should not disagree over the same number and position. The added words have no established answer to protect, so there I can choose the one that does not invent bits. Throwing for a bad position would be another option, but nothing in the present check throws, and a plain false fits a yes/no question better.

A single public static method taking a number and a position would need less code, but it would leave the caller to know which width each field has, and passing an int to a long parameter compiles silently. Methods named after the word they test remove that choice. On the model entry the new one is isAddedBitSet; on the record they are isDefaultBitSet and isDefaultAddedBitSet, matching the field names.

Some values make the effect concrete. With bodyIndexFlag 5, isBitSet gives true for bits 0 and 2, false for bit 1 and true for bit 64; passing through longBit evaluates the same expression, so all four answers hold. With defaultIndexFlag 6 there is no method to call today, and the only route is an expression such as defaultIndexFlag >> 1 & 1L at the call site; afterwards isDefaultBitSet gives true for 1 and 2 and false for 0. With addedIndexFlag 1, isAddedBitSet gives true for 0 and false for 32, where the bare int shift would say yes.

The sign bit deserves care. For an int of Integer.MIN_VALUE, shifting right by 31 gives -1, and masking with 1 leaves 1, so bit 31 correctly answers true. The arithmetic shift is harmless because only the lowest bit survives the mask. A negative position is refused by the first half of the range check, whereas the long rule keeps Java's wrapping, so -1 there means bit 63, just as it does in isBitSet at present.

The opening comment describes isBitSet as the only bit test, so it has to mention the new questions too. No field changes type or name, so the parser's assignments and the resolver's reads of defaultModel and defaultMethod are unaffected. A test should pin the unchanged body answers including bit 64, the matching answers for the default long, and for both int words the positions -1, 0, 31 and 32, with 1 and Integer.MIN_VALUE as the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds an SDK configuration record as plain public mutable fields, with no constructor, checks or
  * defaults beyond Java's null and 0. The nested ModelsBean holds one model entry, and its isBitSet
- * tests a single bit of bodyIndexFlag. models is a raw ArrayList, so its element type is not
+ * and isAddedBitSet test a single bit of bodyIndexFlag and of addedIndexFlag. isDefaultBitSet and
+ * isDefaultAddedBitSet ask the same of the record's own defaultIndexFlag and defaultAddedFlag.
+ * models is a raw ArrayList, so its element type is not
  * enforced, and its elements print through their own toString.
  */
 package com.qn.device.bean;
@@ -24,6 +26,23 @@
     public String defaultScaleName;
     public int followMethodFlag;
     public int encryptResFlag;
+
+    /**
+     * Tests one bit of defaultIndexFlag by the same rule as ModelsBean.isBitSet: with
+     * defaultIndexFlag 6 (binary 110), bits 1 and 2 give true and bit 0 gives false, and bit 64
+     * acts as bit 0.
+     */
+    public final boolean isDefaultBitSet(int bit) {
+        return longBit(defaultIndexFlag, bit);
+    }
+
+    /**
+     * Tests one bit of defaultAddedFlag. The field is an int, so only bits 0 to 31 exist and any
+     * other position gives false.
+     */
+    public final boolean isDefaultAddedBitSet(int bit) {
+        return intBit(defaultAddedFlag, bit);
+    }
 
     @Override
     public final String toString() {
@@ -49,6 +68,17 @@
                 '}';
     }
 
+    // Java keeps only the low six bits of the shift count here, so positions wrap at 64.
+    private static boolean longBit(long flags, int bit) {
+        return 1 == (int) (flags >> bit & 1L);
+    }
+
+    // An int shift would wrap at 32 and report bit 0 for bit 32, so positions outside the int are
+    // refused before shifting.
+    private static boolean intBit(int flags, int bit) {
+        return bit >= 0 && bit < Integer.SIZE && 1 == (flags >> bit & 1);
+    }
+
     public static class ModelsBean {
         public String model;
         public int method;
@@ -62,7 +92,15 @@
          * count, so bit 64 acts as bit 0.
          */
         public final boolean isBitSet(int bit) {
-            return 1 == (int) (bodyIndexFlag >> bit & 1L);
+            return longBit(bodyIndexFlag, bit);
+        }
+
+        /**
+         * Tests one bit of addedIndexFlag. The field is an int, so only bits 0 to 31 exist: with
+         * addedIndexFlag 1, bit 0 gives true, and bit 32 gives false instead of acting as bit 0.
+         */
+        public final boolean isAddedBitSet(int bit) {
+            return intBit(addedIndexFlag, bit);
         }
 
         @Override
